The online prescription form shows the doctor's advice (医嘱) in full, whatever its length. The editor sets no practical limit, so a long text can push the rest of the form off the screen. Advice over 120 characters or six lines should appear as a short preview, with a line below it that unfolds the full text and folds it again. Folding should bring the section back into view, and newly entered advice should start folded. Tapping elsewhere in the section must still open the editor, short advice must look as it does today, and the full text must always be what is edited and saved.

The section has a single way of showing advice. When non-empty text arrives, update stores it in usage and assigns the same string to contentShow.text. The display therefore grows with the text. gotoEdit passes Int.MAX_VALUE in the editor's Config, probably as the length limit, and the hint there invites the doctor to add usage, timing and dietary notes and to use quick choices. Long advice is thus an expected input, yet nothing in the display allows for it.

The cause is that one string serves both as the value and as its presentation. usage has to stay complete, because the validation methods and saveData read it and gotoEdit hands it to the editor. Only what contentShow displays should get shorter. So I leave the assignment to usage alone and replace the direct assignment to contentShow.text with a call to showContent, which derives the displayed text from usage and a small piece of state, unfolded.

The simplest alternative is to set maxLines and an ellipsis on contentShow. That bounds the height, but it offers no way to read the remainder except by opening the editor, and it gives no hint that the text can be opened up. Deciding whether to offer such a hint would also mean waiting for a layout pass. I prefer to decide from the string itself, since the result is then the same on every screen width and can be settled before anything is drawn.

The limits need a gap between them. If text of 121 characters were cut to 120, the preview plus its extra line would take as much room as the full text. So isFoldable triggers above 120 characters or above six lines, while previewOf keeps at most 80 characters and four lines. Whenever folding happens, it hides at least 41 characters or at least three lines. Both functions work on the trimmed text, so trailing blank lines alone never cause folding and leading ones never use up the preview.

Take a single paragraph of 200 characters without spaces. Today contentShow.text is all 200 characters. With the new code, contentShow gets the first 80 characters, an ellipsis, a line break and 展开全文, which is 86 characters in total. After a tap on that last line it gets the 200 characters, a line break and 收起, which is 203. usage is the same 200 characters in every state.

Take next ten lines of five characters each, as quick choices might produce. That is 59 characters including the line breaks, well under 120, but ten lines exceed six. Today all ten lines are shown. In the new folded state the doctor sees the first four lines, 23 characters with their breaks, followed by the ellipsis and the toggle line. A text of 50 characters on one line takes the early branch in showContent and is assigned unchanged, exactly as now.

The tap handling needs more care than the text. At present container.onClick opens the editor for a tap anywhere in the section, and I want to keep that for every point except the toggle line. A ClickableSpan with a link movement method looks natural, but in a TextView that also has a click listener, a tap on the span can trigger both the span and the view's own click. The doctor would then unfold the text and be sent to the editor at once.

Instead I note where the finger goes down. The touch listener on contentShow asks isOnToggleLine on ACTION_DOWN and returns false, so the normal click still follows. onContentTap then either switches unfolded or calls gotoEdit. Using the whole last line as the target, rather than only the characters of the label, makes it easier to hit. Giving contentShow a click listener means that its taps no longer reach container, which is why onContentTap has to open the editor itself in every other case.

The noted position must not outlive its tap. onContentTap clears toggleTouched once it has acted on it, so a later click that arrives without a touch, for instance from an accessibility service, opens the editor as it does today. If a touch on the toggle line turns into a scroll, no click follows, and the next ACTION_DOWN overwrites the flag. isOnToggleLine also returns false while there is no layout and whenever usage is not foldable, so the last line of short advice remains an ordinary way into the editor.

Folding a very long text removes much of the height above the doctor's finger, so the page could end up showing a quite different part of the form. When the text goes back to its preview, onContentTap therefore calls PrescribeHelper.notifyScrollTo(container), which, judging by its name, scrolls the form to this section. Unfolding needs no such call, because the text grows downwards from where the doctor is already looking.

Each accepted text resets unfolded to false in update. Otherwise a doctor who had unfolded one text and then replaced it would find the new one filling the form straight away. The empty branch needs no reset, since contentShow is hidden there and the next non-empty text goes through the reset anyway. One smaller detail concerns the cut at 80 characters, which could fall in the middle of a surrogate pair; previewOf drops a dangling high surrogate, so an emoji at the boundary disappears whole and does not leave a broken character.

Two things outside this logic still have to be checked. The layout must not force usage_tv onto a single line or cap its line count, because the toggle line would then be lost. Also, contentShow is a public property, so any code that reads the advice back from contentShow.text would get the preview together with the label; such code should read usage. The file's opening comment and the comment on the container tap both need to mention the toggle line, since the latter now claims too much.

A test should pin down the boundaries: 120 characters on one line stay unfolded and 121 fold, six lines stay unfolded and seven fold. It should check that usage equals the input in the folded and unfolded states, and that a second update folds the text again. On the interaction side, a tap on the last line of long advice should switch the display without starting the editor, while a tap on any earlier line, or anywhere on short advice, should start it with the full text.

@@ -2,14 +2,20 @@
  * Manages the doctor's-advice (医嘱) section of an online prescription form: init binds the views
  * and makes the section open an edit screen, and the text that screen returns flows through
  * onActivityResult into update. update keeps usage and the visible views in step, and check,
- * checkForMarkRed, isEmpty and saveData all read usage. Validation applies only when isMust is
- * true, so init must run before update or check touch the lateinit views.
+ * checkForMarkRed, isEmpty and saveData all read usage. Long advice is shown folded, with a line
+ * below it that unfolds and folds it again, while usage always holds the full text. Validation
+ * applies only when isMust is true, so init must run before update or check touch the lateinit
+ * views.
  */
 package com.kw13.app.decorators.prescription.online.delegate
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.zenlenix.utils.lang.CheckUtils
@@ -34,6 +40,24 @@
     lateinit var contentShow: TextView
     var usage = ""
     private var viewInitDone = false
+    /** Whether long advice is currently shown in full; has no effect on short advice. */
+    private var unfolded = false
+    /** Whether the latest touch on contentShow went down on the toggle line. */
+    private var toggleTouched = false
+
+    private companion object {
+        // Advice is folded only above these limits. The preview is clearly shorter than they are,
+        // so that folding always saves room.
+        const val FOLD_OVER_LENGTH = 120
+        const val FOLD_OVER_LINES = 6
+        const val PREVIEW_LENGTH = 80
+        const val PREVIEW_LINES = 4
+
+        const val LABEL_UNFOLD = "展开全文"
+        const val LABEL_FOLD = "收起"
+        const val LABEL_COLOR = "#ff4a90e2"
+    }
+
     /**
      * Built lazily on first use; the closure re-reads usage on every call, so a later update
      * changes the outcome.
@@ -51,8 +75,18 @@
         } else {
             container.findViewById<TextView>(R.id.must_tip_tv).show()
         }
-        // Tapping anywhere in the section opens the editor with the current text.
+        // Tapping the section opens the editor with the current text, except on the toggle line
+        // shown below long advice.
         container.onClick() { gotoEdit()  }
+        // A click carries no position, so it is noted when the finger goes down. The event is not
+        // consumed, and the click still follows.
+        contentShow.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                toggleTouched = isOnToggleLine(event.y)
+            }
+            false
+        }
+        contentShow.onClick() { onContentTap() }
         viewInitDone = true
     }
 
@@ -115,7 +149,9 @@
             tipShow.show()
         } else {
             usage = data
-            contentShow.text = data
+            // New advice always starts folded, even if the previous text was unfolded.
+            unfolded = false
+            showContent()
             contentShow.show()
             tipShow.gone()
             // Resets the tip colour to grey whenever non-empty text arrives.
@@ -137,6 +173,57 @@
         }
     }
 
+    /**
+     * Shows usage in contentShow: short advice as it is, long advice as a preview or in full with
+     * the toggle line below it.
+     */
+    private fun showContent() {
+        if (!isFoldable(usage)) {
+            contentShow.text = usage
+            return
+        }
+        val body = if (unfolded) usage else previewOf(usage) + "…"
+        val label = if (unfolded) LABEL_FOLD else LABEL_UNFOLD
+        val shown = SpannableString(body + "\n" + label)
+        shown.setSpan(ForegroundColorSpan(Color.parseColor(LABEL_COLOR)),
+                shown.length - label.length, shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        contentShow.text = shown
+    }
+
+    private fun isFoldable(text: String): Boolean {
+        val body = text.trim()
+        return body.length > FOLD_OVER_LENGTH || body.lineSequence().count() > FOLD_OVER_LINES
+    }
+
+    private fun previewOf(text: String): String {
+        val firstLines = text.trim().lineSequence().take(PREVIEW_LINES).joinToString("\n")
+        // The cut may fall inside a surrogate pair; the dangling half is dropped.
+        return firstLines.take(PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd()
+    }
+
+    private fun isOnToggleLine(y: Float): Boolean {
+        val layout = contentShow.layout
+        if (layout == null || !isFoldable(usage)) {
+            return false
+        }
+        val offset = (y - contentShow.totalPaddingTop + contentShow.scrollY).toInt()
+        return layout.getLineForVertical(offset) == layout.lineCount - 1
+    }
+
+    private fun onContentTap() {
+        if (!toggleTouched) {
+            gotoEdit()
+            return
+        }
+        toggleTouched = false
+        unfolded = !unfolded
+        showContent()
+        if (!unfolded) {
+            // Folding removes a lot of height, so the section is brought back into view.
+            PrescribeHelper.notifyScrollTo(container)
+        }
+    }
+
     private fun gotoEdit() {
         // The current usage is passed in, so the editor opens with the existing text.
         val config = EditWithTagDecorator.Config("医嘱", "请在此填写医嘱，如用法用量、用药时间、服药忌口等，您也可以在下方快捷选择", usage, true, Int.MAX_VALUE)
